The export dialog only produces HTML. Its "Excel" option is the same HTML table under an .xls name, so scripts, diff tools and most non-Excel spreadsheets cannot read the checksum list directly. The file is also always written in Big5, so path characters outside Big5 are lost.

Add a third export choice that writes real comma-separated values. Paths or names that contain commas, quotes or line breaks must survive intact, and the file must open in common spreadsheet software without mangling non-ASCII characters. The existing .xls and .html output must stay byte for byte as it is now.

Today the dialog has three buttons: btnXls, btnHtml and btnClose. Both export buttons go through the same path in actionPerformed. They set a chooser title, append an extension to the chosen path and call doExport. doExport opens a PrintStream in Big5 and writes one HTML document. The only thing that differs between the two formats is the table border, 0 for .xls and 1 for .html. The class comment says so outright. So the "Excel" file is an HTML file that Excel tolerates, and there is no plain tabular format at all.

That is a real gap for a checksum tool. People export hash lists to feed them into other programs, compare them with published sums or load them into a spreadsheet that is not Excel. An HTML table with Big5 text is awkward for all of those. CSV is the obvious third format. It is plain text, every spreadsheet imports it, and a line-oriented tool can parse it.

I want a fourth button, btnCsv, next to the existing ones. It should follow exactly the same flow: the same chooser, a title of its own, the same "always append the extension" rule, the same overwrite confirmation, and the same success and failure messages. The existing comment about "a.html" becoming "a.html.html" stays accurate, and the CSV case behaves the same way, so "a.csv" becomes "a.csv.csv". Changing that rule would affect the other two formats as well, and that is not what this task asks for.

There is no icon resource for CSV under /image, and I will not invent one. So the new button is a text button labelled "CSV" with a tooltip that reuses the chooser title. JButton(String) and setToolTipText are plain Swing. With four buttons in the FlowLayout, the 280-wide dialog is probably too narrow, so I widen it to 360 and shift the centring offset from 140 to 180. I also update the worked example in the comment: a parent at x=0 that is 400 wide now gives 0 + 200 - 180 = 20, where it used to give 60. The height and the vertical centring stay as they are.

The body of doExport is the part I restructure. I move the HTML writing unchanged into a private writeHtml(PrintStream, String ext). That includes the border choice, the header row and the loop that takes the directory and name from fileList and the hashes from columns 1 and 2. doExport then picks the encoding and the writer from the extension and keeps its current tail. That tail closes the stream, checks checkError, shows the failure dialog while leaving the window open, and otherwise shows "匯出檔案完成" and disposes. Because the close-then-checkError sequence runs after both writers, the comment about the final flush still holds for CSV too.

I considered an alternative the code half-suggests: keep one writer and switch on ext inside the loop, the way the border already is switched. The two formats share nothing but the data source, though. HTML has a head, a style block, a meta tag and tags around every cell. CSV has a header line and separators. Threading one through the other would make every printf conditional. Two small writers that read the same fileList and dataList columns are easier to check against each other.

For the encoding, the HTML output must stay Big5, because its meta tag declares Big5 and both existing formats must come out byte for byte the same. CSV has no place to declare a charset. Big5 would also silently lose path characters it cannot encode. So the CSV file is written as UTF-8 and starts with a byte order mark, written as the single char U+FEFF, which becomes EF BB BF on disk. Spreadsheet programs use that mark to detect UTF-8, and most CSV parsers skip it.

Quoting follows RFC 4180. Lines end in CRLF. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and its inner quotes are doubled. Every other field is written as is. Hex digests never need quoting, but paths can. Windows forbids the double quote in file names, but Unix file systems allow commas, quotes and even newlines. A small static csvField helper does this, so the four columns are treated the same way.

Take a file C:\data\a,b.txt with md5 "d41d…" and sha1 "da39…". Today the only option writes a Big5 row of four cells with the directory C:\data and the name a,b.txt. Under the new CSV path, that row becomes C:\data,"a,b.txt",d41d…,da39… followed by CRLF. A parser that splits on commas while respecting quotes gets back exactly four fields. A name such as say "hi".txt on Unix becomes "say ""hi"".txt". The header line reuses the four HTML headings: 檔案路徑, 檔案名稱, MD5 編碼 and SHA-1 編碼.

There is one deliberate difference in edge handling. The HTML printf renders a null value as the text "null". That happens, for example, when getParent returns null for a bare relative name, or when a hash cell has not been filled. csvField writes an empty field instead, because in CSV an empty field is the natural "no value" and "null" would look like data. I leave the HTML behaviour alone, since that output must not change.

Other parts have to follow. The field declaration gains btnCsv. The guard in actionPerformed has to accept btnCsv, otherwise the click would fall through and nothing would happen. The title selection gains "匯出成 CSV 檔", and the dispatch gains the ".csv" branch. setComps has to create, wire and add the button between HTML and Close. The class comment no longer holds as written, because there are now two encodings and a non-HTML format, so I rewrite it.

The constructor contract is unchanged. JHashFile still passes the model and a cloned file list, and row i still has to match fileList.get(i). The new writer reads exactly the same two sources the HTML writer reads. The dialog is still modal and still blocks in setVisible.

A test should pin down several things. The .xls and .html files must stay byte for byte the same as before for a fixed model. The CSV starts with EF BB BF and uses CRLF. A name with a comma and a name with an embedded quote round-trip through an RFC 4180 parser as single fields. A null directory gives an empty first field. A path with characters outside Big5 comes back intact from the CSV but not from the HTML.

@@ -17,13 +17,14 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal dialog that writes the table as an HTML table. The only difference between the two formats
- * is the extension and the border.
+ * Modal dialog that exports the table. The .xls and .html formats are both a Big5 HTML table and
+ * differ only in the extension and the border; the .csv format is plain comma-separated text in
+ * UTF-8.
  */
 public class ExportWin extends JDialog implements ActionListener {
     private DefaultTableModel dataList;
     private List<File> fileList;
-    private JButton btnXls, btnHtml, btnClose;
+    private JButton btnXls, btnHtml, btnCsv, btnClose;
     private JFileChooser jfc;
     private ImageIcon imgXls, imgHtml, imgClose;
 
@@ -37,9 +38,9 @@
         this.fileList = fileList;
         setComps();
         Rectangle r = parent.getBounds();
-        // Centres the 280x100 dialog on the parent. Example: a parent at x=0 that is 400 wide
-        // gives x = 0 + 200 - 140 = 60.
-        setBounds(r.x + r.width / 2 - 140, r.y + r.height / 2 - 50, 280, 100);
+        // Centres the 360x100 dialog on the parent. Example: a parent at x=0 that is 400 wide
+        // gives x = 0 + 200 - 180 = 20.
+        setBounds(r.x + r.width / 2 - 180, r.y + r.height / 2 - 50, 360, 100);
         // The dialog is modal, so this call blocks until the dialog is disposed.
         setVisible(true);
     }
@@ -48,10 +49,12 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnClose)
             dispose();
-        else if (e.getSource() == btnXls || e.getSource() == btnHtml) {
+        else if (e.getSource() == btnXls || e.getSource() == btnHtml || e.getSource() == btnCsv) {
             jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             if (e.getSource() == btnXls)
                 jfc.setDialogTitle("匯出成 Excel 檔");
+            else if (e.getSource() == btnCsv)
+                jfc.setDialogTitle("匯出成 CSV 檔");
             else
                 jfc.setDialogTitle("匯出成 HTML 檔");
             jfc.setApproveButtonText("儲存");
@@ -62,6 +65,8 @@
             String fName = jfc.getSelectedFile().getAbsolutePath();
             if (e.getSource() == btnXls)
                 doExport(fName, ".xls");
+            else if (e.getSource() == btnCsv)
+                doExport(fName, ".csv");
             else
                 doExport(fName, ".html");
         }
@@ -74,27 +79,16 @@
                     JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
                 return;
         try {
-            PrintStream ps = new PrintStream(flExport, "Big5");   // 與 meta 宣告的編碼一致
-            ps.printf("<html><head><title>Easy File Checksum Verifier Export Data</title>\n");
-            ps.printf("<style type=\"text/css\">.HEAD{font-weight: bold;text-align: center};</style>\n");
-            ps.printf("<meta http-equiv=\"content-type\" content=\"text/html; charset=Big5\">\n");
-            // The border is 0 for .xls and 1 for .html; the rest of the content is the same HTML
-            // in both cases.
-            ps.printf("</head><body><table border=%d>\n", ext.equals(".xls") ? 0 : 1);
-            ps.printf("<tr class=\"HEAD\"><td>檔案路徑</td><td>檔案名稱</td>" + "<td>MD5 編碼</td><td>SHA-1 編碼</td></tr>\n");
-            String fPath;
-            String fileName;
-            String md5, sha1;
-            for (int i = 0; i < dataList.getRowCount(); i++) {
-                fPath = fileList.get(i).getParent();
-                fileName = fileList.get(i).getName();
-                // Columns 1 and 2 of the model hold MD5 and SHA-1. The directory and the name come
-                // from fileList, not from column 0.
-                md5 = (String) dataList.getValueAt(i, 1);
-                sha1 = (String) dataList.getValueAt(i, 2);
-                ps.printf("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n", fPath, fileName, md5, sha1);
+            PrintStream ps;
+            if (ext.equals(".csv")) {
+                // CSV has no meta tag to declare its encoding, so it is UTF-8 with a byte order
+                // mark, which spreadsheets use to recognise it.
+                ps = new PrintStream(flExport, "UTF-8");
+                writeCsv(ps);
+            } else {
+                ps = new PrintStream(flExport, "Big5");   // 與 meta 宣告的編碼一致
+                writeHtml(ps, ext);
             }
-            ps.printf("</table></body></html>\n");
             ps.close();
             // Closing first flushes the stream, so checkError also covers errors from that final
             // flush.
@@ -119,14 +113,71 @@
         imgClose = new ImageIcon(getClass().getResource("/image/close.png"));
         btnXls = new JButton(imgXls);
         btnHtml = new JButton(imgHtml);
+        btnCsv = new JButton("CSV");
+        btnCsv.setToolTipText("匯出成 CSV 檔");
         btnClose = new JButton(imgClose);
         btnXls.addActionListener(this);
         btnHtml.addActionListener(this);
+        btnCsv.addActionListener(this);
         btnClose.addActionListener(this);
         add(btnXls);
         add(btnHtml);
+        add(btnCsv);
         add(btnClose);
 
         jfc = new JFileChooser(System.getProperty("user.dir"));
     }
+
+    /**
+     * Writes the table as an HTML document. The border is 0 for .xls and 1 for .html; the rest of
+     * the content is the same HTML in both cases.
+     */
+    private void writeHtml(PrintStream ps, String ext) {
+        ps.printf("<html><head><title>Easy File Checksum Verifier Export Data</title>\n");
+        ps.printf("<style type=\"text/css\">.HEAD{font-weight: bold;text-align: center};</style>\n");
+        ps.printf("<meta http-equiv=\"content-type\" content=\"text/html; charset=Big5\">\n");
+        ps.printf("</head><body><table border=%d>\n", ext.equals(".xls") ? 0 : 1);
+        ps.printf("<tr class=\"HEAD\"><td>檔案路徑</td><td>檔案名稱</td>" + "<td>MD5 編碼</td><td>SHA-1 編碼</td></tr>\n");
+        String fPath;
+        String fileName;
+        String md5, sha1;
+        for (int i = 0; i < dataList.getRowCount(); i++) {
+            fPath = fileList.get(i).getParent();
+            fileName = fileList.get(i).getName();
+            // Columns 1 and 2 of the model hold MD5 and SHA-1. The directory and the name come
+            // from fileList, not from column 0.
+            md5 = (String) dataList.getValueAt(i, 1);
+            sha1 = (String) dataList.getValueAt(i, 2);
+            ps.printf("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>\n", fPath, fileName, md5, sha1);
+        }
+        ps.printf("</table></body></html>\n");
+    }
+
+    /**
+     * Writes the table as RFC 4180 comma-separated values: a byte order mark first, CRLF line
+     * ends, and the same four columns and sources as the HTML export.
+     */
+    private void writeCsv(PrintStream ps) {
+        ps.print('\uFEFF');
+        ps.print("檔案路徑,檔案名稱,MD5 編碼,SHA-1 編碼\r\n");
+        for (int i = 0; i < dataList.getRowCount(); i++) {
+            File f = fileList.get(i);
+            ps.print(csvField(f.getParent()) + "," + csvField(f.getName()) + ","
+                    + csvField((String) dataList.getValueAt(i, 1)) + ","
+                    + csvField((String) dataList.getValueAt(i, 2)) + "\r\n");
+        }
+    }
+
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling the inner
+     * quotes. A missing value becomes an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null)
+            return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0)
+            return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
